A stroke's color can only come from its keyframe animation, so an app cannot recolor it while the composition is loaded, for example to follow a light or dark theme or to highlight a selected icon. We want code that holds a stroke to be able to replace its animated color with a fixed one, and later hand control back to the animation. Any color must be accepted, fully transparent included. Hidden strokes stay hidden, and strokes nobody recolors draw as they do today. The new color shows from the next draw; asking for that redraw is the caller's job.

In `draw`, a stroke that is not hidden takes `colorSource`, asks it to interpolate an int from the current keyframe and its interpolated progress, and passes the result straight to `this.paint.setColor`. Then the inherited `draw` runs. Nothing sits between the evaluator and the paint, so the animation is the only thing that can decide the color. The field `colorSource` is public and final, which lets other code look at the evaluator but not swap it for another.

Setting the paint from outside does not help either. Even if a caller could reach the paint, the next `draw` writes the animated color over whatever was there before the stroke is painted. The replacement therefore has to be known at the moment the color is chosen, and that makes this class the right owner for it. I want one small piece of state here, a way to set it, a way to clear it, and a single place that picks between it and the animation.

The state is a nullable `Integer` called `colorOverride`. A plain `int` with a reserved value is tempting, but every int is a legitimate color for `Paint.setColor`, and the obvious candidate, 0, is fully transparent black, which somebody may well want in order to make a stroke vanish. A boolean next to an int would also work, but then two fields have to agree. With null meaning that the animation decides, there is only one thing to keep right, and a freshly built stroke starts in the state that matches what happens now.

I considered making `colorSource` replaceable and feeding it a constant evaluator. That would mean dropping `final` from a public field that other code may read, and the original evaluator would have to be kept somewhere so it could be restored. It is also registered as an animation with the layer in the constructor, so a swapped one would probably need registering too. Leaving the animation alone and choosing at draw time avoids all of that: its registration is untouched, and clearing the override picks the color up from wherever the keyframes are by then, not from where they were when the override was set.

The choice goes into a private `currentColor` method. It reads the field into a local once, returns that value if it is present, and otherwise performs the same interpolation call with the same two arguments as today. While an override is active the evaluator is simply not asked for a color. `draw` shrinks to setting the paint from `currentColor()` and then calling the inherited drawing, still inside the `hidden` check, so an override cannot bring a hidden stroke back.

Take a stroke whose animation currently yields 0xFFFF0000. Today the paint gets opaque red whatever the app would like. With an override of 0xFF00FF00 the paint gets opaque green on every draw, and after clearing it gets the animated value again. With an override of 0 the paint gets 0x00000000 and does not fall back to red. The override goes in as a complete ARGB value at exactly the point where the animated color goes in, so whatever the inherited drawing does with opacity afterwards applies to both in the same way; how it treats the color's own alpha still has to be checked there.

One limit is deliberate. Setting or clearing the override does not trigger a redraw. A running animation probably repaints soon enough by itself, but a paused one will keep showing the old color until something invalidates it. I would rather state that in the comments on both methods than have the stroke reach into the drawable for it, since a caller recoloring several strokes can then ask for one redraw at the end. The header comment also needs attention, because it says each draw uses the animated color, which is no longer always so.

A test should pin down the paint's color as the inherited drawing starts: the animated value with no override, the override once set, the latest one when set twice, 0 treated as a real color, and the animated value for the current progress after clearing. Clearing when nothing is set should be harmless. A hidden stroke with an override should still leave both paint and canvas alone.

@@ -2,7 +2,8 @@
  * Stroke content whose color is driven by a keyframe animation. The constructor maps the stroke's
  * cap and join ordinals to Paint values and hands the static stroke properties to StrokeContent.
  * It then registers the color animation with both this object and the layer. Each draw puts the
- * current animated color into the paint before the inherited stroke drawing runs.
+ * current color into the paint before the inherited stroke drawing runs. That is the animated color
+ * unless a caller has set an override, which then wins until it is cleared.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
     public final boolean hidden;
 
+    // Replaces the animated color while set. Null, not 0, means "none": 0 is a valid color.
+    private Integer colorOverride;
+
     public SolidColorStroke(LottieDrawable drawable, DrawLayer layer, StrokeShape stroke) {
 
         super(drawable, layer, capFor(ComposerGroups.ordinalOf(stroke.capType)),
@@ -27,6 +31,37 @@
         this.colorSource = (KeyframeEvaluator) animation;
         animation.addUpdateListener(this);
         layer.addAnimation(animation);
+    }
+
+    /**
+     * Draws this stroke in a fixed color instead of the animated one, until the override is
+     * cleared or replaced. A hidden stroke stays hidden.
+     *
+     * This does not request a redraw; the new color shows the next time the stroke is drawn.
+     *
+     * @param color the ARGB color to use; any value is accepted, including fully transparent
+     */
+    public void setColorOverride(int color) {
+        this.colorOverride = color;
+    }
+
+    /**
+     * Hands the color back to the keyframe animation, at whatever progress it has reached by then.
+     * Does nothing if no override is set.
+     *
+     * This does not request a redraw either.
+     */
+    public void clearColorOverride() {
+        this.colorOverride = null;
+    }
+
+    private int currentColor() {
+        Integer override = this.colorOverride;
+        if (override != null) {
+            return override;
+        }
+        KeyframeEvaluator source = this.colorSource;
+        return source.interpolateInt(source.keyframes.getCurrentKeyframe(), source.getInterpolatedCurrentKeyframeProgress());
     }
 
     private static Paint.Cap capFor(int capType) {
@@ -63,9 +98,7 @@
     public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha, ShadowSpec shadow) {
         // A hidden stroke skips both the color update and the drawing.
         if (!this.hidden) {
-            KeyframeEvaluator source = this.colorSource;
-            int color = source.interpolateInt(source.keyframes.getCurrentKeyframe(), source.getInterpolatedCurrentKeyframeProgress());
-            this.paint.setColor(color);
+            this.paint.setColor(currentColor());
             super.draw(canvas, parentMatrix, parentAlpha, shadow);
         }
     }
